An in-app ad banner picks one ad when its view is created and keeps that ad for as long as the view lives. With several ads configured, a user who stays on one screen sees only one of them, and the weights matter only when the next view is built.

While a banner is on screen, it should choose again by weight every 15 seconds and show the result in the same view. A tap must open the ad displayed at that moment. The ad must not change while hidden or under a finger. Banners with one ad or none stay as they are.

The present code draws a weighted random ordering in createBannerView, takes the element at index 0 and writes its title, text and icon into the inflated layout. That happens once per view. The rest of the ordering is dropped, and nothing in the method comes back to the choice later. The item is a local variable captured by the icon lambda and the click handler, so the view is tied to one ad from birth.

The consequence is easiest to see with three ads, A, B and C. If the draw gives the order A, B, C, the banner shows A, and it still shows A a minute later. B and C have to wait for another view to be created. The file's opening comment speaks of an update period of 1000, whose unit I take to be seconds, though that still has to be checked in the base class. If it is seconds, a single draw can hold the slot for well over a quarter of an hour.

The obvious candidate is to shorten the update period, but that drives the whole load cycle: a new layout, a new success report and a new emission each time. The ad is local configuration and needs none of that. Changing two texts and an icon inside the existing view is cheaper, and whoever receives the view from loadBanner keeps the same object. I therefore leave the period alone and let the banner refresh its own content.

The second choice is which ad comes next. Walking through the rest of the first ordering looks natural, since the list is already there, but it would give every ad equal time over a full round and flatten the weights. Forcing a different ad at each step has a similar flaw: with two ads they would simply alternate, however lopsided their weights. So I ask chooser for a fresh ordering each time and take its first element, exactly as view creation does. If that is the ad already displayed, it stays, and the share of time should follow the weights.

With A, B and C again, suppose the first draw is A, B, C, the one after 15 seconds is C, A, B, and the one after 30 seconds is C, B, A. Today the banner shows A throughout. With the new behaviour it shows A, then C, and at 30 seconds it keeps C without touching the texts or requesting the icon again. The comparison is by reference, because the chooser probably hands out the same configured objects on each call. If it ever made copies, the only cost would be rewriting identical content.

The state needs an owner, so I put the displayed item, the two text views and the icon into a small inner class, AdRotation, with one method that displays an item. View creation and the timed switch both go through it, so the two cannot drift apart. It is an inner class and not a static one because it needs the loader's chooser. The icon load is still posted to the icon's queue as it is now; only its comment needs rewording, since on a switch there is no method about to return the view.

The timer's lifetime is the part most likely to go wrong. Starting it in createBannerView would let it run for a view that is never added to a window. Instead AdRotation listens for attachment: it schedules itself when the view is attached and removes its callback when the view is detached. A view that is taken out and put back starts a full 15 seconds again, and a discarded one leaves no timer behind.

Being attached is not the same as being seen. When an activity is stopped, its views stay attached, so each tick also checks that the banner is shown and that its window is visible. If not, the tick changes nothing and only schedules the next one. I accept an idle callback every 15 seconds in that state, because stopping and restarting on visibility would need a custom view class for very little gain. A banner scrolled out of its parent's bounds still counts as shown, which seems tolerable.

Clicks need care, because the ad can now differ from the one drawn at creation. The handler reads the displayed item once, at the moment of the click, into a local variable named item, and the rest of the handler works with that. Reading it once matters for the confirmation step: if the banner switches behind an open dialog, agreeing should still open the ad the user tapped. I also skip a switch while the banner is pressed, so the ad cannot change between finger down and finger up. The statistics event carries only the placement id and is unaffected.

With one configured ad there is nothing to choose, so the attach listener is registered only when the first ordering holds more than one item, and no timer ever starts. An empty ordering still skips the whole block. The tick checks for an empty list as well, since it makes its own call to the chooser and should not assume that the answer has the same size as the first one.

One visual detail remains to be checked. On a switch the texts change at once, while the icon arrives when the image helper delivers it, so the previous icon may stay beside the new title for a moment. I do not clear the image first, because the helper may keep its own record of what the view holds, and blanking it from outside could confuse that. The comments on the chooser field, in loadBanner and at the top of the file should also say that the content can change after creation without a new emission.

A test should use a chooser that returns prepared orderings and a controllable main looper. It should pin down that an attached, visible banner moves from A to C after 15 seconds, that a repeated C leaves the content alone, and that a click after the switch opens C. It should also show that a detached, hidden or pressed banner keeps its ad, that a dialog opened for A still opens A after a switch, and that a one-ad banner schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-app ad banner. On view creation it inflates a fixed layout, takes the first item of
  * a weighted random ordering of the configured ads, and fills in that item's title, text and icon.
- * A click reports a statistics event with the placement id and opens the ad, asking for
+ * With several ads to choose from, a banner on screen draws a new ordering every 15 seconds and
+ * shows its first item in the same view.
+ * A click reports a statistics event with the placement id and opens the displayed ad, asking for
  * confirmation first when the view is not in the main activity. Loading completes at once: the
  * prepared view is reported as loaded and emitted, with an update period of 1000 and the
  * main-thread scheduler.
@@ -36,11 +38,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class InternalAdBannerLoader extends BannerLoader<View> {
 
     /**
-     * Produces a fresh weighted random ordering of ad items each time a banner view is created.
+     * Time between two choices of an ad within one banner view.
+     */
+    private static final long AD_SWITCH_PERIOD_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Produces a fresh weighted random ordering of ad items each time a banner view is created
+     * and each time a banner on screen chooses its next ad.
      */
     private final WeighRandomChoice<InternalAdConfigItem> chooser;
 
@@ -61,18 +70,20 @@
             TextView description = view.findViewById(R.id.description);
             ImageView icon = view.findViewById(com.facebook.R.id.icon);
 
-            InternalAdConfigItem item = currentList.get(0);
-            title.setText(item.title);
-            description.setText(item.text);
-
-            // Posting defers the image load to the icon's message queue, so it runs after this
-            // method has returned the view.
-            icon.post(() -> ImageHelperKt.showServerImage(icon, ImageType.LINK.getRef(item.iconId), ShapeProvider.ORIGINAL));
+            AdRotation rotation = new AdRotation(view, title, description, icon);
+            rotation.display(currentList.get(0));
+            // A single ad leaves nothing to choose from, so no timer is started for it.
+            if (currentList.size() > 1) {
+                view.addOnAttachStateChangeListener(rotation);
+            }
 
             view.setOnClickListener(v -> {
                 Log.d("BANNER", "click on "+v+" "+v.getContext());
                 Components.getStatUseCases().reportEvent("user_banner_click", placementUid);
                 Context context = v.getContext();
+                // Read once, so that a switch behind the confirm dialog does not change the ad
+                // that gets opened.
+                InternalAdConfigItem item = rotation.displayed;
                 // Inside the main activity the ad opens directly. Any other FragmentActivity
                 // context first shows a confirm dialog, and any other kind of context gets only
                 // the statistics event.
@@ -94,7 +105,8 @@
     @Override
     public Flowable<View> loadBanner(FragmentActivity activity, View banner, @BannerZone String placementUid) {
         // The banner is already filled in, so success is reported right away, with null as the
-        // third argument, and the same view is emitted.
+        // third argument, and the same view is emitted. Later ad switches happen inside this view
+        // and are neither reported nor emitted.
         onSuccessLoading(activity, banner, null);
         return Flowable.just(banner);
     }
@@ -113,4 +125,56 @@
     protected String getProvider() {
         return "Internal";
     }
+
+    /**
+     * Holds the ad displayed in one banner view and chooses again at intervals while the view is
+     * attached to a window.
+     */
+    private class AdRotation implements View.OnAttachStateChangeListener, Runnable {
+        private final View banner;
+        private final TextView title;
+        private final TextView description;
+        private final ImageView icon;
+        private InternalAdConfigItem displayed;
+
+        AdRotation(View banner, TextView title, TextView description, ImageView icon) {
+            this.banner = banner;
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+        }
+
+        void display(InternalAdConfigItem item) {
+            displayed = item;
+            title.setText(item.title);
+            description.setText(item.text);
+
+            // Posting defers the image load to the icon's message queue, so for a new view it
+            // runs after createBannerView has returned.
+            icon.post(() -> ImageHelperKt.showServerImage(icon, ImageType.LINK.getRef(item.iconId), ShapeProvider.ORIGINAL));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            banner.postDelayed(this, AD_SWITCH_PERIOD_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            banner.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Views stay attached while their activity is stopped, so visibility is checked too.
+            if (banner.isShown() && banner.getWindowVisibility() == View.VISIBLE && !banner.isPressed()) {
+                List<InternalAdConfigItem> nextList = chooser.createRandomList();
+                // An ad drawn twice in a row stays in place, which respects the weights.
+                if (!nextList.isEmpty() && nextList.get(0) != displayed) {
+                    display(nextList.get(0));
+                }
+            }
+            banner.postDelayed(this, AD_SWITCH_PERIOD_MS);
+        }
+    }
 }
